The tip page about editing the SSID never says which network it is talking about. Its title is always the generic device-add text, and whoever opens the page has no way to hand over the network name, so a user with several networks has to remember which one needs changing.

Let the code that opens the page optionally supply the SSID, and show that name in smaller text beneath the existing title. Names in the quoted form Android reports should appear without the quotes, and the unknown-network placeholder should never be displayed. Opening the page without an SSID must look as it does today.

The page is created through a single factory, newInstance(), which takes nothing and returns a bare SoftApStep6EditSSIDTipFragment. In initView the centre title is set from device_add_title and nothing else touches it. So the one piece of information that would make a tip about editing an SSID concrete, namely the SSID itself, has no way in and no place on the page.

The entry point comes first. DeviceAddNavigator calls newInstance() with no arguments, and that call has to keep compiling and keep giving the same page, so I leave that method as it is and put a variant beside it that accepts a String. The name travels in the fragment's arguments and not in a field, because the platform recreates fragments through the empty constructor and hands the arguments back. A field would be lost after a rotation or a process restart, and the page would silently fall back to the generic title.

For the place to show it, the centre title view is the natural choice. initView already finds it, so I need no new view id and no layout resource whose existence I would have to assume. Replacing the title with the SSID would lose the context of the device-add flow, so I keep the title text and put the name on a second line at 0.7 of the title size. A toast or a dialog would vanish or interrupt, while the user needs the name to stay put while reading.

The title text is still set from the resource exactly as now, and only afterwards does a helper extend it. The helper starts from whatever the view holds, adds a line break and the name, and applies a relative size span to the name only. It also turns off single-line mode and caps the view at two lines, since a title view is probably configured for one line and would otherwise not show the break. All of that happens only when there is a name to show, so a page opened without one keeps its title view untouched.

The raw value needs some care because Android has its own conventions. WifiInfo.getSSID() wraps a decodable name in double quotes and returns the unquoted text <unknown ssid> when it cannot tell. I compare against that placeholder before removing quotes. The order matters: a network really called <unknown ssid> arrives with quotes around it and should still be displayed, whereas the bare form means there is nothing to display. Null, an empty string and a pair of quotes with nothing between them all end up as no name.

Take a caller that has "HomeNet" with the quotes included. Today it can only call newInstance(), and the title is the device_add_title text alone. With the new variant the title reads that same text, then HomeNet without quotes on the line below. If the caller passes <unknown ssid> instead, the cleaned name is empty, the helper returns early, and the title is the same single text as today.

One ambiguity remains. A name taken from a scan result is not quoted, so a network whose real name begins and ends with quotes would lose them on screen. That only affects display, and asking every caller to strip quotes first seems a worse trade. What still has to be checked on a device is whether the title bar is tall enough for two lines and centres both of them, and how a long name looks, because anything wrapping past the second line is cut off.

Tests should pin down that the no-argument factory leaves the title equal to the device_add_title text, that a quoted and an unquoted HomeNet give the same second line, and that null, an empty string, two bare quotes and the unquoted placeholder add nothing. The quoted placeholder deserves its own case, since swapping the two checks would break it unnoticed. Recreating the fragment from saved state should show the name again.

@@ -1,11 +1,16 @@
 /*
  * Shows a static tip page in the soft-AP flow about editing the SSID. Its only controls are
  * title-bar buttons: back pops the back stack, and more opens an OPTION1 pop window. It binds no
- * presenter and loads no data, so initPresenter and initData stay empty.
+ * presenter and loads no data, so initPresenter and initData stay empty. A caller may pass the SSID
+ * the tip is about, which then shows under the title.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,25 @@
  * Extends the raw SoftAPBaseFragment type, so no presenter type argument is bound.
  */
 public class SoftApStep6EditSSIDTipFragment extends SoftAPBaseFragment implements View.OnClickListener{
+    private static final String ARG_SSID = "ssid";
+    // Reported by the platform, without quotes, when the network name is not available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static Fragment newInstance(){
         return new SoftApStep6EditSSIDTipFragment();
     }
+
+    /**
+     * Opens the page for one network. The SSID may be in the quoted form the platform reports.
+     */
+    public static Fragment newInstance(@Nullable String ssid){
+        Bundle args = new Bundle();
+        args.putString(ARG_SSID, ssid);
+        Fragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,10 +67,36 @@
         leftView.setOnClickListener(this);
         TextView centerView = (TextView) rootView.findViewById(AppResourceIds.ViewIdRes.title_center);
         centerView.setText(AppResourceIds.StringRes2.device_add_title);
+        showSsidUnderTitle(centerView);
         ImageView rightView = (ImageView) rootView.findViewById(AppResourceIds.ViewIdRes.title_right_image);
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(this);
         rightView.setBackgroundResource(AppResourceIds.DrawableRes.common_nav_more_selector);
+    }
+
+    private void showSsidUnderTitle(TextView titleView) {
+        Bundle args = getArguments();
+        String ssid = args == null ? "" : toDisplaySsid(args.getString(ARG_SSID));
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(titleView.getText());
+        title.append('\n');
+        int ssidStart = title.length();
+        title.append(ssid);
+        title.setSpan(new RelativeSizeSpan(0.7f), ssidStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(2);
+        titleView.setText(title);
+    }
+
+    private static String toDisplaySsid(@Nullable String ssid) {
+        // Checked before unquoting: a network really named like the placeholder arrives quoted.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
     @Override
